Some checks in CaptureJobTest can pass although the step they cover did nothing, and others fail far from the cause. The output-image check runs once after both successful algorithm runs, so one image satisfies it for both. The thread test never confirms that a camera thread was alive before the pause. If no activity opens after the result button is tapped, the test dies on a null intent. An unwritten test photo goes unnoticed. Each step should be proved where it happens, with a failure that says what went wrong, and no existing check should be lost.

The weakness these places share is that an assertion sits too far from the step it is meant to prove. Either something left by another step satisfies it, or a missing step only shows up later as a different error. For a test file that counts as a logic bug, because a green run claims more than it has checked. I want each step to carry its own check, and I want every expectation that exists today to stay.

The clearest case is the end of `algorithmErrorCodesAndFrequency`. The loop runs the native code for period 100 and then for period 250, and both runs write to the same `out` path. Only after the loop does the test assert that `File(out).length() > 0`. The six failing runs before it also receive that path in most cases, so even a file left by one of them would satisfy the assertion.

Suppose the run for period 100 writes its image and the run for period 250 returns 0 with a correct `hz` but writes nothing. Today the file from the first run is still there, its length is above 0, and the test passes. With a separate file for each period, the second run is checked against `out250.jpg`. That file does not exist, `File.length()` returns 0 for it, and the test fails with a message that names period 250.

I considered deleting the shared file before each run instead. `File.delete()` reports failure only through its return value, so that would add another step that can fail silently and would need its own assertion. A fresh name in the temporary folder avoids the question, and the name still ends in `.jpg`. The comment on `tmp` mentions only photos and `out.jpg`, so it has to be widened to cover output images in general.

The failing runs have a similar gap. `assertNull(jni.xkFlashResult)` runs once, after all six calls, so it only describes the state the last call leaves behind. If the `ERROR_FIND_SCREEN` run set a result and the `ERROR_FIND_SCREEN_SMALL` run cleared it, the present test would not notice. I put the six cases in a table and check both the code and the null result after every call. The inputs, the expected codes and the first argument of 100 stay as they are, and the message shows which input and output a failing row used.

In the capture test, the loop after `btn_show_result` idles the main looper, looks for a started activity, and sleeps 50 ms, up to 100 times. When it runs out it simply falls through. `nextStartedActivity` is then null, and the next line fails with a null pointer exception at `intent.component`. The reader gets an exception about a null intent instead of being told that nothing opened within about 5 seconds.

I move the polling into a small helper that returns whether the condition came to hold, and the capture test asserts on that value with a message. If the activity starts on the third look, the present loop breaks there and the helper returns true there, so the normal case behaves the same. If it never starts, the helper looks once more after the last sleep and returns false, and the failure names `btn_show_result`. The idling of the main looper stays inside the condition passed by this test, so the helper imposes it on nobody else.

The thread test has two problems. It takes a snapshot of the camera threads, joins each for up to 5 seconds, and then takes a second snapshot that must be empty. A thread named `OpenCamera` may still start another camera thread while it is being joined. That newcomer is not in the first snapshot, so nobody waits for it, and the assertion can fail although the thread is about to end. Polling `cameraThreads(old)` until it is empty covers late starters as well. The wait becomes about 5 seconds in total rather than 5 seconds per thread, which should be ample for threads that have been told to stop.

The other problem is that the empty list after the pause proves nothing if the list was already empty before it. The count of one after `resume()` shows that the name filter can match, but it says nothing about the first half of the test. I therefore assert that at least one camera thread is alive just before `screen.pause()`. I ask for at least one rather than exactly one, because three shutter changes have just run and the exact number at that moment is not this test's subject. The preview has been shown and the camera has settled by then, so a live thread is probably always present, but this is the one new expectation to watch on the first run.

I let the helper return a Boolean rather than fail by itself because of this second use. Here the existing `assertEquals(listOf<Thread>(), cameraThreads(old))` gives the better report, since it prints the threads that are left. The test can therefore ignore the return value and let that assertion speak. I also count turns instead of comparing clock readings, because Robolectric may control the clock that a test sees, and the present loop already counts.

The last place is `photo()`. `ImageIO.write` returns false when it finds no writer for a format, and the present code drops that value. The function would then hand back the empty file made by `tmp.newFile()`, and the failure would surface later, probably as `ERROR_READ_PHOTO` from the native code. Asserting the return value puts the failure at the point where the picture is made. The pixels and the format do not change, so the measured frequencies should not move.

No production code has to change, and no new import is needed, because `assertTrue`, `assertFalse` and `assertNull` are already in use in this file. What should be pinned down is that every successful run leaves its own non-empty image, that no failing run leaves a result, that the pause ends at least one live thread, and that a result screen which never opens is reported as exactly that. Breaking each condition once by hand, for example by passing a wrong path to the length check, would confirm that each message appears as intended.

@@ -58,7 +58,7 @@
 @Config(shadows = [FakeCamera.Session::class, FakeCamera.Frame::class])
 class CaptureJobTest {
     /**
-     * Gives each test a fresh folder for photos and out.jpg, deleted when the test ends.
+     * Gives each test a fresh folder for photos and output images, deleted when the test ends.
      */
     @get:Rule
     val tmp = TemporaryFolder()
@@ -75,7 +75,8 @@
             img.setRGB(x, y, v * 0x010101)
         }
         // JPEG compression is lossy, so the algorithm sees values near these, not exactly these.
-        return tmp.newFile().also { ImageIO.write(img, "jpg", it) }
+        // ImageIO.write does not throw when it finds no writer for the format; it returns false.
+        return tmp.newFile().also { assertTrue("JPEG not written: $it", ImageIO.write(img, "jpg", it)) }
     }
 
     @Test
@@ -142,14 +143,14 @@
         state = activity.captureViewModel.state.value!!
         assertFalse(state.xkResult!!.list[1]!!.hasSetData())
 
-        // Showing the result runs off the main thread, so the loop idles the main looper and polls
-        // up to 100 times, 50 ms apart (about 5 s), until an activity is started.
+        // Showing the result runs off the main thread, so each look idles the main looper first
+        // and then checks whether an activity has been started.
         activity.findViewById<View>(R.id.btn_show_result).performClick()
-        for (i in 0 until 100) {
+        val started = waitFor {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(activity).peekNextStartedActivity() != null) break
-            Thread.sleep(50)
-        }
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        assertTrue("no activity started after btn_show_result", started)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, intent.component!!.className)
         // The capture screen finishes itself once it has saved the result and opened
@@ -196,6 +197,18 @@
         assertEquals("10000", max.text.toString())
     }
 
+    /**
+     * Polls `done` up to 100 times, 50 ms apart (about 5 s), and once more at the end. Returns
+     * whether it came to hold, so the caller can fail with a message of its own.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        for (i in 0 until 100) {
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return done()
+    }
+
     /** The camera's live threads that this test started. */
     private fun cameraThreads(old: Set<Thread>) = Thread.getAllStackTraces().keys
         .filter { it !in old && it.isAlive && (it.name.startsWith("Camera") || it.name == "OpenCamera") }
@@ -210,9 +223,13 @@
         // Three shutter changes in a row exercise the camera threads before the pause.
         listOf(500, 1000, 2000).forEach { screen.get().findViewById<SeekBar>(R.id.seek_bar).progress = it }
         FakeCamera.settle()
+        // With no live camera thread here, the check after the pause would prove nothing.
+        assertFalse("no camera thread before the pause", cameraThreads(old).isEmpty())
         screen.pause()
-        // Waits up to 5 s for each such thread to end before asserting that none is left.
-        cameraThreads(old).forEach { it.join(5000) }
+        // Looks up the live threads on every turn instead of joining one snapshot of them, so a
+        // thread that starts while the others end is waited for too. The assertion below then
+        // names any thread that is left.
+        waitFor { cameraThreads(old).isEmpty() }
         assertEquals(listOf<Thread>(), cameraThreads(old))
         screen.resume()
         FakeCamera.settle()
@@ -229,23 +246,31 @@
         val jni = XkFlashJNI()
         val out = File(tmp.root, "out.jpg").path
         val good = photo(100).path
-        assertEquals(XkFlashJNI.ERROR_PATH_NULL, jni.run(100, null, out))
-        assertEquals(XkFlashJNI.ERROR_PATH_NULL, jni.run(100, good, ""))
-        assertEquals(XkFlashJNI.ERROR_READ_PHOTO, jni.run(100, File(tmp.root, "none.jpg").path, out))
-        assertEquals(XkFlashJNI.ERROR_READ_PHOTO, jni.run(100, tmp.newFile().also { it.writeText("no jpeg") }.path, out))
-        assertEquals(XkFlashJNI.ERROR_FIND_SCREEN, jni.run(100, photo(0, box = intArrayOf(0, 0, 0, 0), ground = 128).path, out))
-        assertEquals(XkFlashJNI.ERROR_FIND_SCREEN_SMALL, jni.run(100, photo(0, box = intArrayOf(200, 700, 1000, 750)).path, out))
-        // None of the failed runs sets xkFlashResult.
-        assertNull(jni.xkFlashResult)
+        val failures = listOf(
+            Triple(XkFlashJNI.ERROR_PATH_NULL, null, out),
+            Triple(XkFlashJNI.ERROR_PATH_NULL, good, ""),
+            Triple(XkFlashJNI.ERROR_READ_PHOTO, File(tmp.root, "none.jpg").path, out),
+            Triple(XkFlashJNI.ERROR_READ_PHOTO, tmp.newFile().also { it.writeText("no jpeg") }.path, out),
+            Triple(XkFlashJNI.ERROR_FIND_SCREEN, photo(0, box = intArrayOf(0, 0, 0, 0), ground = 128).path, out),
+            Triple(XkFlashJNI.ERROR_FIND_SCREEN_SMALL, photo(0, box = intArrayOf(200, 700, 1000, 750)).path, out),
+        )
+        // None of the failed runs sets xkFlashResult. This is checked after each run, so a later
+        // run cannot hide a result that an earlier one left.
+        for ((code, input, output) in failures) {
+            assertEquals("input $input, output '$output'", code, jni.run(100, input, output))
+            assertNull("result set by the run for error $code", jni.xkFlashResult)
+        }
         // Each success returns 0, and hz must be within 1 %: 96000 / 100 = 960 and 96000 / 250 =
         // 384.
         for ((period, hz) in listOf(100 to 960.0, 250 to 384.0)) {
-            assertEquals(0, jni.run(1000, photo(period).path, out))
+            // Each run gets an output file of its own, so no earlier run can have written it.
+            val image = File(tmp.root, "out$period.jpg")
+            assertEquals(0, jni.run(1000, photo(period).path, image.path))
             assertEquals(hz, jni.xkFlashResult.hz, hz * 0.01)
             assertTrue(jni.xkFlashResult.svm > 0)
-        }
-        // A successful run also writes the output image.
-        assertTrue(File(out).length() > 0)
+            // A successful run also writes the output image.
+            assertTrue("no output image for period $period", image.length() > 0)
+        }
     }
 
     @Test
